The node manager spells out the same listener rule twice: "announce the first node, then report each node". Once it runs as nodes arrive, and once when a listener is attached late. The two copies express that rule differently, one by checking the list size after adding and one by checking the loop index, so they can drift apart. The private send helper also takes a path argument that hides the manager's own path. The id conversion is buried inside the lookup callback. Please tidy this up without changing what listeners, messages or lookups do.

Today NodeManager reports found nodes to its NodeListener in two places. In addNode, after a new id is appended to nodes, it checks whether a listener is set. If so, it calls onFirstNodeFound when nodes.size() == 1, and then onNodeFound. In setNodeListener, it stores the listener and walks the nodes already known, calling onFirstNodeFound when i == 0 and onNodeFound for every index. The two blocks encode one rule, "the node at position zero is the first one", in two different ways: a size check after insertion and an index check in a loop. If someone later changes what counts as the first node, or adds a third callback, they have to remember both copies.

The fix is to say the rule once. A private helper takes the position of a node in nodes, calls onFirstNodeFound when that position is zero, and always calls onNodeFound. addNode's check becomes "notify for position nodes.size() - 1", which is zero exactly when the size is one. setNodeListener's loop becomes a plain call of the helper for each index. Both paths now agree by construction rather than by two parallel conditions.

The constructor's lookup callback loops over the results and calls addNode for each one. I fold that into a single private method that takes the whole collection, skips ids already present, appends new ones and notifies. The per-node method was only ever used from that loop, so keeping it separate adds a layer without adding meaning. The anonymous getNodesListener in the constructor then just hands its results over. I keep the anonymous class itself rather than storing a listener in a field. The other lookup in broadcast deliberately does not record nodes, and sharing a field would invite someone to make the two behave alike.

I use continue for duplicates instead of return. Returning would now abort the whole batch, where the old code only skipped one id. Take a lookup returning "a", "b", "a" with a listener already set and nodes empty. Under the present lines, "a" is added, the size becomes 1, and the listener gets onFirstNodeFound then onNodeFound. "b" is added at size 2 and gets onNodeFound only. The second "a" is skipped by contains. Under the new lines, "a" lands at position 0, giving first then found. "b" lands at position 1, giving found. The second "a" hits continue. That is the same three calls in the same order. If setNodeListener is then called again with nodes holding "a" and "b", both versions call onFirstNodeFound, onNodeFound, onNodeFound.

The helper reads the listener field, not a parameter. In setNodeListener the parameter is named listener and hides the field, but the field is assigned first, so the helper sees the same object. One odd case is worth checking. If setNodeListener is given null while nodes is non-empty, the present code throws a NullPointerException on the parameter. The new code throws one on the field, which holds the same null. With nodes empty, neither calls anything. The listener != null guard stays in the arrival path, so nodes found before any listener is set are still only recorded and replayed later.

The second awkwardness is send(Collection<String> to, String path, String message). Its path parameter hides the path field, and sendMessage passes that field in, while broadcast passes its own parameter. Reading send, it is not obvious which path is meant. Renaming the parameter to onPath makes the body unambiguous without changing any call, because every caller already passes the path positionally. I considered encoding the message to bytes once, before the loop, instead of once per node. But that would make an empty node collection call getBytes where it does not today. A null message would then fail where it silently did nothing, so I leave the encoding where it is.

Third, getNodes' ResultCallback both converts the GetConnectedNodesResult into a list of ids and delivers it. Pulling the conversion into a small static method that maps a List<Node> to their ids leaves the callback as one line that hands the ids to l.onResults. The order of the ids stays the order of result.getNodes(), and a fresh ArrayList is still built on every lookup. So callers that keep or change the collection they receive see no difference.

I leave broadcast alone. Its shape, sending at once when nodes is non-empty and otherwise looking up and sending to whatever comes back without recording it, is behaviour callers rely on. The background job tests build a fresh manager and broadcast on it straight away, which probably exercises the lookup branch. Rewriting that early return as an if/else with a multi-line anonymous class in an unbraced branch would also clash with the file's style. The method still calls send with the same three arguments, so the parameter rename does not touch it.

Nothing public changes. NodeListener, getNodesListener, the constructor, setNodeListener, sendMessage, getNodes and broadcast keep their signatures. The home activity and the notification service keep attaching listeners and calling getNodes exactly as they do. Only private members move: the per-node adder becomes a collection adder, a notification helper appears, the id conversion gets its own method, and send's parameter gets a new name. The javadoc on NodeListener still holds: onNodeFound fires for each node, including a replay for earlier ones, and onFirstNodeFound fires once, for the first node. No comment becomes false, and the three new private methods get short doc comments in the file's style.

A test should pin down the ordering contract that the helper now owns. Feed a lookup with duplicate ids while a listener is set, and assert that onFirstNodeFound is called exactly once and before the first onNodeFound, and that onNodeFound is called once per distinct id. A second case attaches the listener only after the lookup has completed and checks the same counts through the replay path. The notification test already attaches a listener to a manager built on a connected client, so these cases can probably reuse its mocked node results. A check that sendMessage and broadcast still put the manager's path and the given path, respectively, on the outgoing messages guards the renamed parameter.

One more edge: a lookup that returns only ids already known produces no callbacks in either version, since every id is skipped. A lookup that returns nothing leaves nodes empty. A later sendMessage then sends nothing, and a later broadcast looks up again, exactly as now.

@@ -48,30 +48,33 @@
             getNodes(new getNodesListener() {
                 @Override
                 public void onResults(Collection<String> results) {
-                    for (String node : results)
-                        addNode(node);
+                    addNodes(results);
                 }
             });
         }
 
-        private void addNode(String node) {
-            if (nodes.contains(node))
-                return;
-            nodes.add(node);
-            if (listener != null) {
-                if (nodes.size() == 1)
-                    listener.onFirstNodeFound();
-                listener.onNodeFound();
+        /** Records the ids not known yet and tells the listener, if any, of each of them. */
+        private void addNodes(Collection<String> found) {
+            for (String node : found) {
+                if (nodes.contains(node))
+                    continue;
+                nodes.add(node);
+                if (listener != null)
+                    notifyFound(nodes.size() - 1);
             }
+        }
+
+        /** Tells the listener of the node at the index, the node at index 0 being the first one. */
+        private void notifyFound(int index) {
+            if (index == 0)
+                listener.onFirstNodeFound();
+            listener.onNodeFound();
         }
 
         public void setNodeListener(NodeListener listener) {
             this.listener = listener;
-            for (int i = 0; i < nodes.size(); i++) {
-                if (i == 0)
-                    listener.onFirstNodeFound();
-                listener.onNodeFound();
-            }
+            for (int i = 0; i < nodes.size(); i++)
+                notifyFound(i);
         }
 
         /** Sends the message on this manager's path to each node found. */
@@ -79,9 +82,9 @@
             send(nodes, path, message);
         }
 
-        private void send(Collection<String> to, String path, String message) {
+        private void send(Collection<String> to, String onPath, String message) {
             for (String node : to)
-                Wearable.MessageApi.sendMessage(client, node, path, message.getBytes());
+                Wearable.MessageApi.sendMessage(client, node, onPath, message.getBytes());
         }
 
         /** Gives the ids of the connected nodes, without blocking the calling thread. */
@@ -89,12 +92,17 @@
             Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                 @Override
                 public void onResult(NodeApi.GetConnectedNodesResult result) {
-                    List<String> ids = new ArrayList<>();
-                    for (Node node : result.getNodes())
-                        ids.add(node.getId());
-                    l.onResults(ids);
+                    l.onResults(idsOf(result.getNodes()));
                 }
             });
+        }
+
+        /** Gives the ids of the nodes, in their order. */
+        private static List<String> idsOf(List<Node> found) {
+            List<String> ids = new ArrayList<>();
+            for (Node node : found)
+                ids.add(node.getId());
+            return ids;
         }
 
         /**
